The board test checks undo and redo only once: one stroke is taken back and brought back. Nothing checks undo or redo on an empty history, undo and redo across several strokes, or what happens to a pending redo when a new stroke is drawn. Nothing checks that erasing can itself be undone and redone. A history that drops, doubles or reorders steps would still pass. I want these history cases covered, each with its own test where that fits, so a break in the board's history shows up clearly.

Today the undo/redo coverage sits in one place in drawUndoRedoBrushEraseStickerClearSaveExit. A stroke is drawn at y, undo turns the centre pixel white, and redo turns it black again. That proves the history can hold one step and give it back. It does not show that the history is a stack of many steps, or that the board behaves when the stack is empty. It also does not show that a branch is cut when the user draws after undoing. These are the cases where drawing-board histories usually go wrong, and none of them is pinned down.

The eraser section has the same gap. The eraser stroke at 2y turns the red stroke's middle white and leaves 2y + 15 red. Nothing then checks whether that erase is a history step of its own. If the board only recorded pencil paths and treated erasing as a direct change to the bitmap, undo would skip over it, and the test would not notice.

I want to cover all of this without making the main test longer and more fragile. So I split the work in two. The main test gains two small, local checks where its state already fits. Three new focused tests start from a fresh board and walk the history on purpose.

In the main test, right after the first redo, the history has exactly one step and nothing left to redo. A second click on iv_redo there is the natural "redo past the end" check. The pixel at y must stay black, and the pixel at 2y must still be white, because nothing has been drawn at 2y yet. In the eraser section, the state right after the eraser stroke is ideal. Undo must bring the red back at 2y. Redo must clear it again, while 2y + 15 stays red throughout. These checks use values the surrounding asserts already rely on: the 40 px red stroke covers 2y + 15, and the 24 px eraser reaches only 12 px either side. So no new geometry assumptions creep in. The board also ends those checks in the same state the later sticker, clear and save steps expect: eraser selected, 2y white and 2y + 15 red. The rest of the test runs unchanged.

For the new tests I need a fresh board that does not depend on the home screen. saveFailureIsReported already starts BoardActivity from a bare Activity with a null argument and then calls open. I move that into an openBare helper and let saveFailureIsReported call it. The failure test keeps exactly the same behaviour and assertion, including the blocking file created before the board opens. The other option is to copy the home-screen route from the main test into every new test. But that would tie pure history checks to MainHomeActivity's layout for no benefit. The bare route is already a supported way to start the board in this file.

The new tests repeatedly check two rows at once: the centre column at a quarter of the height and at half. I add a small rows helper that computes w / 2 and y = height / 4 the same way the main test does and asserts both colours. This keeps each step of a history walk to one readable line. It also means the "other row untouched" half of each check cannot be forgotten.

The first new test covers the empty history. It clicks undo and then redo on a blank board, and both rows must stay white. Then comes the part that matters most: the empty-stack clicks must not leave the history in a broken state. So the test draws a stroke at y, expects black at y and white at 2y, and undoes it back to all white. A board that pushed a dummy step on an empty undo, or crashed on it, fails here.

The second new test walks several steps. It draws at y, then at 2y, and both rows read black. One undo must take back only the last stroke, giving black at y and white at 2y. A second undo clears y too. A third undo, with nothing left, must change nothing. Redo then has to replay in drawing order: first black at y with 2y still white, then both black. A further redo finds nothing and leaves both black. As an example, take a board 800 px tall, so y is 200. After the two strokes, the pixels at (w / 2, 200) and (w / 2, 400) are both black. After one undo, (w / 2, 400) is white and (w / 2, 200) is still black. A history that popped from the wrong end would show the reverse, and this test would catch it.

The third new test covers the branch cut. It draws at y, undoes it, then draws at 2y. The rows read white and black. A redo at this point must not bring back the old stroke at y, because the new stroke started a new branch of history. So the rows must still read white and black. A board that keeps stale redo entries would paint y black again here. One final undo takes back the 2y stroke and leaves both rows white. That confirms the redo click did not quietly add a step either.

There are a few edge cases to think through. The new tests rely on the pencil drawing black by default on a board started from a bare Activity. The main test shows black as the default on a board opened from home. The same BoardActivity with a null argument probably starts with the same pencil, and saveFailureIsReported opens it the same way without complaint. The strokes run from x = 20 to width − 20 at a fixed y, so the centre column is always covered. With the default pencil width, the stroke at y does not reach 2y when y is a quarter of the height. This matches the existing spacing argument in the main test, where the checks "never overlap". Each Robolectric test gets its own storage, so the blocking file in the failure test cannot affect the new tests.

The header comment describes the main test and "the second test". It also says open must run first in each test. Both statements become inaccurate, so I rewrite the comment. It now names openBare as the other entry point, says one of the two must run first, and briefly describes the three history tests, with the failure test as the last one. The comment that explained the bare-Activity start moves with the code into openBare's doc comment.

No existing assertion is dropped or loosened. Every original check in the main test stays where it was with the same expected colour, and the failure test still expects the same toast text. The only behaviour the suite adds is stricter: more states of the history are asserted. The shared helpers keep the new tests written in the same style as the rest of the file: click with ids, stroke with a row, and colours from Color.

@@ -1,10 +1,12 @@
 /*
  * Drives the drawing board through synthetic touches and button clicks, reading results from the
  * board's own bitmap with native graphics. open builds BoardActivity from the intent the caller's
- * click started and stores it and its BoardView in the fields. Every helper except touch uses
- * those fields, so open must run first in each test. The main test draws, undoes and redoes,
- * changes brush and eraser, adds a sticker, clears, saves and exits. The second test makes saving
- * fail by blocking the output folder.
+ * click started and stores it and its BoardView in the fields; openBare starts the board from a
+ * bare Activity first. Every helper except touch uses those fields, so one of them must run first
+ * in each test. The main test draws, undoes and redoes, changes brush and eraser, adds a sticker,
+ * clears, saves and exits. Three more tests walk the undo and redo history: on a blank board, over
+ * several strokes, and after a new stroke follows an undo. The last test makes saving fail by
+ * blocking the output folder.
  */
 package com.brarefen.board;
 
@@ -72,6 +74,10 @@
         assertEquals(Color.WHITE, pixel(w / 2, y));
         click(R.id.iv_redo);
         assertEquals(Color.BLACK, pixel(w / 2, y));
+        // A second redo has nothing left to bring back and leaves the board as it is.
+        click(R.id.iv_redo);
+        assertEquals(Color.BLACK, pixel(w / 2, y));
+        assertEquals(Color.WHITE, pixel(w / 2, 2 * y));
 
         // Brush: size 40 and red from PaintPopup, for the next stroke only.
         click(R.id.tv_paint);
@@ -96,6 +102,12 @@
         stroke(2 * y);
         assertEquals(Color.WHITE, pixel(w / 2, 2 * y));
         assertEquals(Color.RED, pixel(w / 2, 2 * y + 15));
+        // Erasing is a step of its own: undo brings the red middle back and redo clears it again.
+        click(R.id.iv_undo);
+        assertEquals(Color.RED, pixel(w / 2, 2 * y));
+        click(R.id.iv_redo);
+        assertEquals(Color.WHITE, pixel(w / 2, 2 * y));
+        assertEquals(Color.RED, pixel(w / 2, 2 * y + 15));
 
         click(R.id.tv_board_paster);
         RecyclerView stickers = popup().getContentView().findViewById(R.id.rv);
@@ -130,22 +142,83 @@
     }
 
     @Test
+    public void undoAndRedoOnBlankBoardChangeNothing() throws Exception {
+        openBare();
+        click(R.id.iv_undo);
+        rows(Color.WHITE, Color.WHITE);
+        click(R.id.iv_redo);
+        rows(Color.WHITE, Color.WHITE);
+        // The empty history must not swallow the first real stroke or its undo.
+        stroke(board.getHeight() / 4);
+        rows(Color.BLACK, Color.WHITE);
+        click(R.id.iv_undo);
+        rows(Color.WHITE, Color.WHITE);
+    }
+
+    @Test
+    public void undoAndRedoStepOneStrokeAtATime() throws Exception {
+        openBare();
+        int y = board.getHeight() / 4;
+        stroke(y);
+        stroke(2 * y);
+        rows(Color.BLACK, Color.BLACK);
+
+        // Undo takes back the latest stroke first.
+        click(R.id.iv_undo);
+        rows(Color.BLACK, Color.WHITE);
+        click(R.id.iv_undo);
+        rows(Color.WHITE, Color.WHITE);
+        // A third undo finds nothing left to take back.
+        click(R.id.iv_undo);
+        rows(Color.WHITE, Color.WHITE);
+
+        // Redo brings the strokes back in the order they were drawn.
+        click(R.id.iv_redo);
+        rows(Color.BLACK, Color.WHITE);
+        click(R.id.iv_redo);
+        rows(Color.BLACK, Color.BLACK);
+        click(R.id.iv_redo);
+        rows(Color.BLACK, Color.BLACK);
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsRedo() throws Exception {
+        openBare();
+        int y = board.getHeight() / 4;
+        stroke(y);
+        click(R.id.iv_undo);
+        stroke(2 * y);
+        rows(Color.WHITE, Color.BLACK);
+        // The undone stroke at y is no longer waiting to be redone once a new stroke is drawn.
+        click(R.id.iv_redo);
+        rows(Color.WHITE, Color.BLACK);
+        click(R.id.iv_undo);
+        rows(Color.WHITE, Color.WHITE);
+    }
+
+    @Test
     public void saveFailureIsReported() throws Exception {
         // A plain file named screencast blocks the output folder, so the save fails.
         new File(Environment.getExternalStorageDirectory(), "screencast").createNewFile();
+        openBare();
+        click(R.id.tv_save);
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void open(Activity from) {
+        activity = Robolectric.buildActivity(BoardActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        board = activity.findViewById(R.id.board_view);
+    }
+
+    /**
+     * Starts the board from a bare Activity with a null argument; open then builds it from the
+     * intent that start fired.
+     */
+    private void openBare() {
         Activity host = Robolectric.setupActivity(Activity.class);
-        // The board is started from a bare Activity with a null argument; open then builds it from
-        // the intent that start fired.
         BoardActivity.start(host, null);
         open(host);
-        click(R.id.tv_save);
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    private void open(Activity from) {
-        activity = Robolectric.buildActivity(BoardActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        board = activity.findViewById(R.id.board_view);
     }
 
     private void stroke(float y) {
@@ -177,4 +250,14 @@
     private int pixel(int x, int y) {
         return board.getBitmap().getPixel(x, y);
     }
+
+    /**
+     * Checks the centre column at a quarter and at half of the board's height, the two rows the
+     * history tests draw on.
+     */
+    private void rows(int quarter, int half) {
+        int w = board.getWidth(), y = board.getHeight() / 4;
+        assertEquals(quarter, pixel(w / 2, y));
+        assertEquals(half, pixel(w / 2, 2 * y));
+    }
 }
